The minimum-length check counts every character, including leading and trailing spaces. A setting that must not be empty therefore accepts a value made only of blanks, such as "   ". A value like " ab " also passes a minimum of 3 even though it holds only two real characters. Settings such as names or addresses need a way to say that surrounding whitespace does not count. When the option is off, current behaviour and messages must stay exactly as they are. The rejected value should still be reported as the user typed it.

Today the check compares `value.length()` against `minimumStringLength` and fails when the length is smaller. The comparison is on the raw string, so every character counts, blanks included. For a minimum of 1 the code assumes that only the empty string can fail. It says so in a comment and uses "cannot be empty" wording. For any other minimum it reports "The string is too short" together with the minimum. Neither path has any notion of whitespace. For text settings where blanks mean nothing, the check is weaker than it looks.

Take two concrete cases. With a minimum of 1 and the value "   ", the length is 3, so the check passes and the setting is stored as if it held something. With a minimum of 3 and the value " ab ", the length is 4, so that passes too. In both cases the useful content is shorter than the rule intends.

I want this to be opt-in. The factory builds the check with `new MinimumStringLengthCheck(Integer.parseInt(value))`, and that call must keep compiling and keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores `minimumStringLength` and a boolean `ignoreSurroundingWhitespace`. Existing definitions behave exactly as before. Letting setting definitions actually turn the option on is probably a separate step in the factory, and I leave that file alone here.

I considered always trimming. That would silently change which values are valid for every existing setting, and some settings may legitimately treat spaces as content, such as a separator or a padding string. I also considered a separate check class for blank values. But the length rule and the blank rule are the same measurement with a different input, so a flag on this class fits better. It keeps the combined case, "at least 3 non-surrounding characters", expressible as a single check.

For the measurement I use `String.trim()`. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip Unicode spaces such as a non-breaking space. I accept that, because trim is the standard-library behaviour people expect, and I name it in the field comment so nobody assumes more. Inner whitespace is left alone, so "a b" still measures 3 in either mode. I compute a `measuredLength` once, from either the trimmed or the raw value, and compare that against the minimum. A minimum of 0 or less still never fails, since no length is negative.

The messages need care. The value passed into the exception and shown in parentheses stays the original untrimmed `value`. That is what the user entered and what identifies the rejected input. Only the English wording changes in the new mode. For a minimum of 1 it becomes "The value cannot be empty or consist only of whitespace (%s)". For other minimums it becomes "The string is too short after surrounding whitespace is ignored. Minimum length: %d (%s)". I add no new resource strings, so the localized `response` in the non-library path still uses `minimum_string_length_check_failed_empty` and `minimum_string_length_check_failed_format_string` unchanged. In library mode, `response` equals `errorMessage`, so it picks up the new wording there. The comment claiming that only the empty string can fail at minimum 1 becomes false in the trimming mode, so I rewrite it to say that only an empty or, when trimming, all-whitespace value can fail.

Here are the examples under the new lines. Minimum 1, value "   ", flag on: the measured length is 0, so the check throws with errorMessage "The value cannot be empty or consist only of whitespace (   )". Minimum 3, value " ab ", flag on: the measured length is 2, so it throws with "The string is too short after surrounding whitespace is ignored. Minimum length: 3 ( ab )". With the flag off, both values pass exactly as they do today. The key construction, with a `ProfileUniqueKey` or a `GlobalUniqueKey`, is untouched.

`printToLog` should describe the rule that is actually enforced. Today it prints "length(value) >= N". I make the measured expression depend on the flag, so a trimming check logs "length(trim(value)) >= N". A default check still produces exactly the same string as before. That matters to anyone comparing logs. The comment there gets the second example, and the file header gains a short sentence describing the option and noting that the untrimmed value is still reported.

The null guards in both entry points stay in front of `checkValidity`. So `value.trim()` is never called on null, and nothing about argument validation changes.

A test should pin down several things. The one-argument constructor still accepts "   " at minimum 1 and " ab " at minimum 3. With trimming on, both are rejected with the exact new English messages, and the reported value is the untrimmed string. "abc" with surrounding spaces passes at minimum 3. Inner spaces are counted. A minimum of 0 never fails in either mode. The two log lines read "length(value) >= 1" and "length(trim(value)) >= 1".

@@ -3,6 +3,8 @@
  * arguments and delegate to checkValidity. A value that is too short throws
  * ValidityCheckFailedException with a global or profile-scoped key, the value, a display response
  * and an English message. A minimum of exactly 1 gets its own "cannot be empty" wording.
+ * Optionally, leading and trailing whitespace is ignored when measuring the length, so that a
+ * value made only of blanks counts as empty. The untrimmed value is still reported.
  */
 package com.allaza.AGEphone.Settings.Validity;
 
@@ -24,23 +26,45 @@
 	
 	private int minimumStringLength;
 	
+	// When true, leading and trailing whitespace (as removed by String.trim()) does not count
+	// towards the length. Inner whitespace is always counted.
+	private boolean ignoreSurroundingWhitespace;
+	
 	public MinimumStringLengthCheck(int minimumStringLength) {
+		this(minimumStringLength, false);
+	}
+	
+	public MinimumStringLengthCheck(int minimumStringLength, boolean ignoreSurroundingWhitespace) {
 		this.minimumStringLength = minimumStringLength;
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
 	}
 	
 	private void checkValidity(IndexedPath settingsPath, String value, boolean isProfileSetting, ProfileUniqueIdentifier profileUniqueIdentifier)
 			throws ValidityCheckFailedException {
 		
 		// With minimumStringLength 3, "ab" fails and "abc" passes. A minimum of 0 or less never
-		// fails.
-		if (value.length() < minimumStringLength) {
+		// fails. When surrounding whitespace is ignored, " ab " also fails because only "ab" is
+		// measured.
+		int measuredLength;
+		if (ignoreSurroundingWhitespace) {
+			measuredLength = value.trim().length();
+		} else {
+			measuredLength = value.length();
+		}
+		
+		if (measuredLength < minimumStringLength) {
 			String errorMessage;
 			String response;
 			
-			// With a minimum of 1, only the empty string can fail, so the messages describe an
-			// empty value rather than a length.
+			// With a minimum of 1, only the empty string (or, when surrounding whitespace is
+			// ignored, a whitespace-only string) can fail, so the messages describe an empty value
+			// rather than a length.
 			if (minimumStringLength == 1) {
-				errorMessage = String.format("The value cannot be empty (%s)", value);
+				if (ignoreSurroundingWhitespace) {
+					errorMessage = String.format("The value cannot be empty or consist only of whitespace (%s)", value);
+				} else {
+					errorMessage = String.format("The value cannot be empty (%s)", value);
+				}
 				
 				if (AGEphoneProfile.usedAsJarLibrary()) {
 					response = errorMessage;
@@ -50,7 +74,11 @@
 					response = String.format(StringFormatter.getString(R.string.minimum_string_length_check_failed_empty) + " (%s)", value);
 				}
 			} else {
-				errorMessage = String.format("The string is too short. Minimum length: %d (%s)", minimumStringLength, value);
+				if (ignoreSurroundingWhitespace) {
+					errorMessage = String.format("The string is too short after surrounding whitespace is ignored. Minimum length: %d (%s)", minimumStringLength, value);
+				} else {
+					errorMessage = String.format("The string is too short. Minimum length: %d (%s)", minimumStringLength, value);
+				}
 				
 				if (AGEphoneProfile.usedAsJarLibrary()) {
 					response = errorMessage;
@@ -100,7 +128,9 @@
 
 	@Override
 	public void printToLog(ManagedLog.LogLevel logLevel, String prefix) {
-		// Logs the rule after the prefix, for example "length(value) >= 1".
-		ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("length(value) >= %d", minimumStringLength));
+		// Logs the rule after the prefix, for example "length(value) >= 1", or
+		// "length(trim(value)) >= 1" when surrounding whitespace is ignored.
+		String measuredExpression = ignoreSurroundingWhitespace ? "trim(value)" : "value";
+		ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("length(%s) >= %d", measuredExpression, minimumStringLength));
 	}
 }
